The payment tests for checkout accept some wrong results. Mobile banking is meant to ignore the paid text, but only an overpayment is tried. Refused splits that are too small, or too heavy on mobile money, are never checked for blocking checkout, and no split has mobile parts that exceed the total only in combination. When one of several inputs fails in the mobile, split or guest cases, the failure does not say which input it was. These tests should catch such mistakes and identify the failing input, with every present check kept.

The mobile banking test states a broad rule: BKASH and NAGAD ignore the paid text and take exactly the total. The loop backs that with a single text, "1000", which is more than the 400 taka due. An overpayment is one kind of text that a cash-style check for short payment would also let through. If checkout began to validate the paid text for mobile methods, the present loop could stay green while a cashier with leftover text in the field was blocked.

So the loop has to run each method against the kinds of text that behave differently when they are read as cash: blank, too much, too little and unreadable. With BKASH and "399.99", the amount read as cash is 39 999 poisha against a total of 40 000, one poisha short. The present lines never try this input. The new lines expect no paymentError, cashGiven of 40 000, change of 0 and canCheckout true, exactly as they do for "1000". Checking paymentError first is deliberate, because a failure then shows the actual error instead of only a false canCheckout.

The split test has a different gap. For the split that is 10 000 short, it checks the error and the remaining amount but not canCheckout. For the split with 450 taka in BKASH, it checks only the error. An error that is set while the sale can still proceed is the worst outcome for a till, and neither case would notice it. The loop further down already expects canCheckout to be false alongside INVALID_SPLIT, so asking the same of these two splits adds no new rule.

The comment above the 450 taka case says that mobile parts above the total are refused, in the plural. That case has one mobile part, and it exceeds the total by itself. A check that compared each part with the total separately would pass it and still be wrong. I want BKASH at 250 and NAGAD at 250: each is 25 000 poisha, below the 40 000 total, but together they are 50 000. With no cash part there is nothing to give the 10 000 of change from, so INVALID_SPLIT is the only answer consistent with the stated rule.

I considered a split where the mobile part equals the total exactly and cash is added on top. The comment does not settle that case, since all the change would come from cash, and it would need a decision about the rule itself. I leave it out, because a test here should pin down what is already stated and should not invent policy.

The remaining problem is diagnosis. The mobile loop, the loop over invalid splits and the loop over invalid guests all assert without a message. When assertFalse fails in the guest loop, the report points to a line shared by three guests and does not tell whether the missing guest, the blank name or the five-digit phone got through. JUnit's assertions take a message as the first argument, so each iteration can pass its own input. Splitting the loops into one test per input would also work, but it would repeat the same assertions many times for little gain.

For the label I use the method and the quoted paid text in the mobile loop, because a blank string would otherwise be invisible. The split map prints its methods and amounts directly. For guests I interpolate the guest value, which prints null for the missing guest. The other two are readable as long as FreeGuest is a data class, which it probably is.

All inputs and expected values that are there now stay, including "1000" and the three guests, so nothing becomes weaker. The new expectations follow from rules that the comments already state, and I expect checkout to meet them as it stands. If one of them fails, that probably points to a real fault in checkout and the expectation should not be relaxed. No new import is needed, since assertNull and the other assertions are used in these tests already.

@@ -109,12 +109,17 @@
 
     @Test
     fun mobileBankingTakesTheExactTotalAndOtherMethodsAreRefused() {
-        // bKash and Nagad ignore the paid text and take exactly the total, with no change.
+        // bKash and Nagad ignore the paid text and take exactly the total, with no change. The
+        // text may be blank, too much, too little or unreadable.
         for (method in listOf(PaymentMethod.BKASH, PaymentMethod.NAGAD)) {
-            val c = checkout(method = method, paid = "1000")
-            assertEquals(40_000L, c.cashGiven)
-            assertEquals(0L, c.change)
-            assertTrue(c.canCheckout)
+            for (paid in listOf("", "1000", "399.99", "x")) {
+                val c = checkout(method = method, paid = paid)
+                val label = "$method paid='$paid'"
+                assertNull(label, c.paymentError)
+                assertEquals(label, 40_000L, c.cashGiven)
+                assertEquals(label, 0L, c.change)
+                assertTrue(label, c.canCheckout)
+            }
         }
         // Card payment is refused.
         val card = checkout(method = PaymentMethod.CARD)
@@ -143,6 +148,7 @@
         // 100 + 200 taka is 30 000, so 10 000 is still owed.
         assertEquals(SaleError.INVALID_SPLIT, short.paymentError)
         assertEquals(10_000L, short.splitRemaining)
+        assertFalse(short.canCheckout)
 
         // Change comes only from cash: mobile parts above the total are refused.
         val digitalOver = checkout(
@@ -151,6 +157,15 @@
         )
         // 450 taka by bKash is more than the 400-taka total on its own.
         assertEquals(SaleError.INVALID_SPLIT, digitalOver.paymentError)
+        assertFalse(digitalOver.canCheckout)
+
+        // Each mobile part is below the total here, but together they are 500 taka.
+        val digitalSumOver = checkout(
+            method = PaymentMethod.SPLIT,
+            split = mapOf(PaymentMethod.BKASH to "250", PaymentMethod.NAGAD to "250"),
+        )
+        assertEquals(SaleError.INVALID_SPLIT, digitalSumOver.paymentError)
+        assertFalse(digitalSumOver.canCheckout)
 
         // One unparseable field discards the whole split; a single part is not a split.
         for (split in listOf(
@@ -159,9 +174,10 @@
         )) {
             // Both maps give no split result.
             val c = checkout(method = PaymentMethod.SPLIT, split = split)
-            assertEquals(SaleError.INVALID_SPLIT, c.paymentError)
-            assertNull(c.splitResult)
-            assertFalse(c.canCheckout)
+            val label = "split=$split"
+            assertEquals(label, SaleError.INVALID_SPLIT, c.paymentError)
+            assertNull(label, c.splitResult)
+            assertFalse(label, c.canCheckout)
         }
     }
 
@@ -179,8 +195,9 @@
         // No guest, a blank name with no phone, and a five-digit phone are all invalid.
         for (guest in listOf(null, FreeGuest(name = " ", phone = null), FreeGuest(name = "Rahim", phone = "12345"))) {
             val c = checkout(method = PaymentMethod.FREE, free = guest)
-            assertEquals(SaleError.INVALID_GUEST, c.paymentError)
-            assertFalse(c.canCheckout)
+            val label = "guest=$guest"
+            assertEquals(label, SaleError.INVALID_GUEST, c.paymentError)
+            assertFalse(label, c.canCheckout)
         }
 
         // A free ticket cannot also take a discount.
